The wallet list can show wrong details for records whose balance type is not order income, activity income or withdrawal. For such a record the label is whatever the last matched row left behind, and the amount keeps the text and color of the record the recycled row showed before. This means a new or unexpected record type can look like a withdrawal or an income. Every record should show its own label, amount and color. Records of an unrecognised type should get a neutral label, an unsigned amount and a neutral color. The three known types should look exactly as they do now.

Today onBindViewHolder decides what a row looks like through an if/else chain on getBalanceType(). Each of the three branches writes the instance field `type` and sets the price text and color on the holder. After the chain, the label TextView is filled from `type` and the time from getCreateTime(). The chain has no final else, so a code that matches none of DRIVER_ORDER_INCOME, DRIVER_ACTIVITY_INCOME or DRIVER_WITHDRAW writes nothing in the branches.

That gap causes two separate problems. First, `type` is shared by the whole adapter rather than kept per row. An unmatched record therefore gets the label of whichever matched row was bound most recently. That may not be the row this holder showed before, and during a fling it can be almost any row on screen. Second, textViewOrderPrice is never touched for an unmatched record. A recycled holder keeps the previous record's signed amount and its red or green color. The row then shows another record's money next to this record's time, which is worse in a wallet than a blank field. If the very first bind is unmatched, `type` is still null and the label comes out empty.

Here is an example. Suppose a withdrawal of 12.5 (type 302) is bound to a holder, and that holder is later recycled for a record whose code matches none of the constants. Today the new row reads "提现", "-12.5元", green, whatever its own amount is. After the fix it reads "其他", then its own amount with no sign and "元", in gray. For the known types nothing visible changes. A type 300 record with amount 12.5 shows "订单收益", "+12.5元" in red before and after. A type 302 record shows "提现", "-12.5元" in green before and after.

The fix has to make every bind set all three pieces of presentation: label, sign and color. I also want the set of known types and their looks stated in one place, not spread across three copies of nearly the same block. Those copies also call mDataList.get(position) again each time. I will add a small private nested class, RowStyle, that holds a label, a sign string and a color. Four static instances cover the three known codes plus a fallback. A private static resolveStyle method takes the bean and returns the matching instance, or the fallback when nothing matches. onBindViewHolder then fetches the bean once, resolves its style, and sets the label, the price text and the price color unconditionally.

The code suggests two other ways to do this. The smallest would be a final else branch that sets a fallback label, text and color. That would close the gap, but it would add a fourth copy of the same three statements and keep the shared `type` field. A switch on the balance type would read more cleanly. However, I do not know whether the BalanceType members are compile-time int constants, and a switch needs them to be. The existing code compares with ==, and it compiles against whatever getBalanceType() returns today. So resolveStyle keeps exactly those == comparisons, just against a local bean, and I take on no new assumption about the types involved.

With the style object in place, the `type` field has no remaining purpose, so I remove it along with its javadoc. That javadoc currently says the label is kept as a field and written before it is shown, which is only half true. The field is private, so nothing outside the class depends on it. The label is now a local value taken from the resolved style. No state carries from one bind to the next, which is the actual cause of the stale rows.

For the fallback I choose the label "其他", an empty sign and Color.GRAY. An empty sign is the honest choice: without knowing whether an unrecognised code adds to or takes from the balance, a "+" or "-" would be a guess. Gray keeps such rows apart from the red incomes and green withdrawals already in use. The price text is built as sign plus getAmount() plus "元". For the known styles that gives exactly the strings the current branches build, "+" or "-" in front, so the income and withdrawal rows are unchanged character for character. For the fallback the empty sign simply drops away.

The order of the setText calls changes slightly, since the label is now set before the price rather than after. Each call writes a different TextView, so the order makes no visible difference. The time line keeps its comment about showing getCreateTime() unformatted and now reads from the local bean. The old inline comment about each branch fetching the element again becomes false, so it goes. Its example about types 300 and 302 still holds, so I move it to resolveStyle, where the codes are now matched.

The class header comment describes the three known codes. It needs one more sentence so that it also describes the fallback, otherwise it would read as if unmatched records were undefined. The javadoc on mDataList, setmDataList and the notifyDataSetChanged overload stays accurate, because none of that changes. getItemCount still treats a null list as zero rows, so onBindViewHolder is never called while the list is null.

Callers are unaffected. The fragments build the adapter with an Activity and hand it data through notifyDataSetChanged(List). Both the constructor and that overload keep their signatures and behaviour. The view holder keeps its fields and view ids, and no layout or resource changes. The only difference a caller could see is in rows with an unrecognised code, and that is the intended fix.

Edge cases: a null bean in the list would fail in resolveStyle, just as it fails today on the first get(position).getBalanceType(), so nothing gets worse. If getBalanceType() returns a boxed value, the comparisons behave exactly as they do now because they are the same expressions. The style instances are immutable and shared, so returning the same object for every income row is safe.

A test should bind a known type to a holder and then bind an unmatched type to the same holder. It should check that the label becomes "其他", the price has no sign, and the color is gray, rather than any of the earlier values. A second check should bind each of the three known codes with amount 12.5 and confirm "订单收益"/"+12.5元"/red, "活动收益"/"+12.5元"/red and "提现"/"-12.5元"/green. That confirms the known rows are unchanged.

@@ -3,6 +3,8 @@
  * list of WalletSingleResponseBean that the caller supplies, and nothing is shown while that list
  * is null. Each row's balance type is matched against the BalanceType codes: both income codes
  * give a red amount prefixed with "+", and a withdrawal gives a green amount prefixed with "-".
+ * Any other code is shown as "其他" with an unsigned gray amount, so every row always sets its own
+ * label, amount and color instead of keeping those of a previously bound record.
  */
 package com.evvitec.driver.drivercenter.wallet;
 
@@ -28,11 +30,14 @@
      * rows.
      */
     private List<WalletSingleResponseBean> mDataList;
+    private static final RowStyle ORDER_INCOME_STYLE = new RowStyle("订单收益", "+", Color.RED);
+    private static final RowStyle ACTIVITY_INCOME_STYLE = new RowStyle("活动收益", "+", Color.RED);
+    private static final RowStyle WITHDRAW_STYLE = new RowStyle("提现", "-", Color.GREEN);
     /**
-     * The label for the current row is kept as a field and written in onBindViewHolder before it
-     * is shown.
+     * Used for balance types that match none of the known codes: no sign, because it is not known
+     * whether the record adds to or takes from the balance.
      */
-    private String type;
+    private static final RowStyle UNKNOWN_STYLE = new RowStyle("其他", "", Color.GRAY);
 
     private Activity activity;
 
@@ -65,30 +70,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        WalletSingleResponseBean bean = mDataList.get(position);
+        RowStyle style = resolveStyle(bean);
+        // Label, amount and color are all set on every bind, so a recycled holder never keeps
+        // anything from the record it showed before.
+        holder.textVieWalletType.setText(style.label);
+        holder.textViewOrderPrice.setText(style.sign+bean.getAmount()+"元");
+        holder.textViewOrderPrice.setTextColor(style.color);
+        // The creation time is shown exactly as the bean returns it, without formatting.
+        holder.textViewOrderTime.setText(bean.getCreateTime());
+    }
 
-
-
-        // Each branch fetches the element at position again, and both income codes use the same
-        // sign and color. For example, type 300 with amount 12.5 shows "+12.5元" in red, while type
-        // 302 with the same amount shows "-12.5元" in green.
-        if (mDataList.get(position).getBalanceType()==BalanceType.DRIVER_ORDER_INCOME){
-            type = "订单收益";
-            holder.textViewOrderPrice.setText("+"+mDataList.get(position).getAmount()+"元");
-            holder.textViewOrderPrice.setTextColor(Color.RED);
-        }else if (mDataList.get(position).getBalanceType()== BalanceType.DRIVER_ACTIVITY_INCOME){
-            type = "活动收益";
-            holder.textViewOrderPrice.setText("+"+mDataList.get(position).getAmount()+"元");
-            holder.textViewOrderPrice.setTextColor(Color.RED);
-        }else if (mDataList.get(position).getBalanceType() == BalanceType.DRIVER_WITHDRAW){
-            type = "提现";
-            holder.textViewOrderPrice.setText("-"+mDataList.get(position).getAmount()+"元");
-            holder.textViewOrderPrice.setTextColor(Color.GREEN);
+    /**
+     * Picks the presentation for one record. Both income codes use the same sign and color. For
+     * example, type 300 with amount 12.5 shows "+12.5元" in red, while type 302 with the same
+     * amount shows "-12.5元" in green. Codes matching none of the BalanceType constants get
+     * UNKNOWN_STYLE.
+     */
+    private static RowStyle resolveStyle(WalletSingleResponseBean bean) {
+        if (bean.getBalanceType()==BalanceType.DRIVER_ORDER_INCOME){
+            return ORDER_INCOME_STYLE;
+        }else if (bean.getBalanceType()== BalanceType.DRIVER_ACTIVITY_INCOME){
+            return ACTIVITY_INCOME_STYLE;
+        }else if (bean.getBalanceType() == BalanceType.DRIVER_WITHDRAW){
+            return WITHDRAW_STYLE;
         }
-        holder.textVieWalletType.setText(type);
-        // The creation time is shown exactly as the bean returns it, without formatting.
-        holder.textViewOrderTime.setText(mDataList.get(position).getCreateTime());
-
-
+        return UNKNOWN_STYLE;
     }
 
     @Override
@@ -108,4 +115,20 @@
             textViewOrderPrice = itemView.findViewById(R.id.textView_order_price);
         }
     }
+
+    /**
+     * How one balance type is presented: the label, the sign put before the amount and the color
+     * of the amount.
+     */
+    private static final class RowStyle {
+        final String label;
+        final String sign;
+        final int color;
+
+        RowStyle(String label, String sign, int color) {
+            this.label = label;
+            this.sign = sign;
+            this.color = color;
+        }
+    }
 }
